A flight's gate and terminal are stored as four loose strings, two for departure and two for arrival. Every screen that wants to show something like "Terminal 2, Gate B14" has to join them itself and decide what to do when one part is missing. A missing part may be null, blank, or the literal word "null". The flight detail model should offer a ready-to-show terminal-and-gate label for each side. The label should leave out whichever part is unknown and be empty when both are. Then screens show the same wording and never print "Gate null".

The model holds dgate, dterminal, agate and aterminal as plain Strings, set by the sixteen-argument constructor and read back through one getter each. It has no notion that a gate and a terminal belong together as a place at an airport. Any screen that shows where to board or where the flight arrives has to take both values and build a sentence from them. I know one result screen reads all four values into locals with getDgate, getDterminal, getAgate and getAterminal. It probably assembles the display text itself.

Assembling that text is not trivial. The same screen compares a time value with the text "null" using equalsIgnoreCase before falling back to getAschtime. So the incoming data can carry the word null where a value is absent, not only a Java null. A caller that joins the four strings naively can show "Terminal null, Gate B14". One that forgets the Java null case can even throw. Because the joining belongs with the data it joins, the model is the natural place for it.

I plan two new read-only methods, getDepartureGateLabel and getArrivalGateLabel. Each delegates to one private static helper, joinTerminalGate, which takes a terminal and a gate. A second private helper, hasValue, decides whether a string counts as present. A string is present when it is not null, not blank after trimming, and not the word null in any case. The helper appends "Terminal " plus the trimmed terminal when present. It appends "Gate " plus the trimmed gate when present, with a ", " separator only if something came before. When neither part is known the result is an empty string. An empty string lets a caller test isEmpty and hide the row, and it cannot cause a NullPointerException the way a null return could. I also extend the class comment at the top, since it lists what the class offers and would otherwise be incomplete.

I could have put a formatting helper in the activity, or rewritten the setters to normalise "null" to a real null on the way in. Normalising in the setters changes what getDgate and the other getters return today. The result screen relies on those getters and may compare against the literal text, so that is a behaviour change I do not want. Keeping the raw fields untouched and adding derived labels leaves every existing call working exactly as before. A helper in one activity would need copying as soon as a second screen, such as the flight list, wants the same label.

I do not add new fields, so nothing new is serialized. Java serialization writes fields, not methods. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derived value includes non-private methods. Adding the two public label methods may therefore change it, and an object serialized before the change may not read back after it. Within one run of the app, an object passed between screens as a serializable extra is written and read by the same class, so that path works as before. I still keep the helpers private and static so they add as little as possible to the class shape.

Take a departure with dterminal "2" and dgate " B14 ". Today nothing in the model combines them, so the caller gets "2" and " B14 " and formats them however it likes. With the new lines, getDepartureGateLabel returns "Terminal 2, Gate B14", trimmed. Now take an arrival where aterminal is "null" and agate is "C3". Today a naive join would show the word null. The new getArrivalGateLabel returns "Gate C3". If agate were also null, blank or "NULL", it would return "".

One asymmetry is worth noting. When only the terminal is known, the label is "Terminal 2" with no trailing separator. The separator is added only before the gate part and only when the builder already holds text. So a lone terminal and a lone gate both come out clean.

A test should pin the four combinations on each side: both present, only terminal, only gate, neither. It should cover the three absent spellings, Java null, "", and "null" in mixed case such as "Null". It should check that surrounding whitespace is trimmed. It should also confirm that getDgate and the other raw getters still return exactly what the constructor was given, including a literal "null", because the label methods must not alter the stored fields.

@@ -2,7 +2,8 @@
  * A mutable, serializable holder for one flight's details: the d-prefixed and a-prefixed name,
  * city, timezone, gate and terminal strings, a nested TimesDepArrMod, and imgurl, message, status,
  * islanded and abaggage. It is built in one step by the sixteen-argument constructor. Afterwards
- * any field can be replaced on its own through its setter.
+ * any field can be replaced on its own through its setter. It also offers a ready-made terminal
+ * and gate label for each side, so screens need not repeat the joining and the missing-part checks.
  */
 package sylaza.flight.statustrack.ModelFol;
 
@@ -90,6 +91,14 @@
         this.dterminal = dterminal;
     }
 
+    /**
+     * Returns "Terminal X, Gate Y" for the departure side, dropping whichever part is missing,
+     * or an empty string when neither is known. The stored fields are left untouched.
+     */
+    public String getDepartureGateLabel() {
+        return joinTerminalGate(dterminal, dgate);
+    }
+
     public String getAname() {
         return aname;
     }
@@ -130,6 +139,14 @@
         this.aterminal = aterminal;
     }
 
+    /**
+     * Returns "Terminal X, Gate Y" for the arrival side, dropping whichever part is missing,
+     * or an empty string when neither is known. The stored fields are left untouched.
+     */
+    public String getArrivalGateLabel() {
+        return joinTerminalGate(aterminal, agate);
+    }
+
     public TimesDepArrMod getTimesDepArrMod() {
         return timesDepArrMod;
     }
@@ -177,4 +194,26 @@
     public void setAbaggage(String abaggage) {
         this.abaggage = abaggage;
     }
+
+    /**
+     * Treats null, blank and the literal text "null" as missing, since an absent field can
+     * arrive as the word null rather than as no value at all.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String joinTerminalGate(String terminal, String gate) {
+        StringBuilder label = new StringBuilder();
+        if (hasValue(terminal)) {
+            label.append("Terminal ").append(terminal.trim());
+        }
+        if (hasValue(gate)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append("Gate ").append(gate.trim());
+        }
+        return label.toString();
+    }
 }
